The sign-in tests only partly cover what the class header promises. A refused password is checked only for the stored token, so a failure that clears the name, username or logged-in flag would go unnoticed. Logout is not checked for the username. Nothing covers signing back in after a logout, or a refused sign-in made as a guest. Nothing shows that correct field values pass their checks. The suite should cover these paths so that regressions in session handling or validation surface before release.

The test class's opening comment sets out a contract. Four preference keys, loggedIn, fullName, username and accessToken, hold the session. Logout resets all four to guest values. Every successful sign-in stores a fresh token. Field checks run before anything is sent. A refused sign-in leaves the stored session as it was. Measured against that, the tests check less than the comment claims.

Take aKnownEmailWithAnotherPasswordShowsTheServersMessage. After the refused password it asserts only that accessToken still equals the token from the first registration. If the failure path wrongly wrote loggedIn as false, or blanked fullName, the test would still pass. The contract says the whole session survives, so the test should also assert loggedIn is still true, fullName is still "Asha Rao" and username is still the email it registered with.

The logout test has the same kind of gap. It checks loggedIn, fullName and accessToken after selecting nav_logout, but never username, although the header lists username among the keys that logout resets. I don't want to hard-code a guest username, because the lines give no value for it, and signedIn() comes from the base class without telling me which email it used. So before logging out I capture the current username from the preferences, and afterwards I assert that it changed. That pins the reset without guessing at the guest value.

The two uncovered paths matter most. The first is logging out and then signing back in with the same password. register doubles as sign-in for a known email, and the header promises a fresh token on each successful sign-in. After a logout the stored token is the guest token "GUEST9087654312". A regression could leave that guest token in place, or restore the stale first token. The new test registers, records the first token and logs out through onNavigationItemSelected with the nav_logout item. It then calls register again with the same credentials and follows next() to a LandingScreen. It asserts loggedIn is true, fullName and username match, and the token is neither the guest token nor the first one. It also checks that the drawer header's usernameTV shows "Asha Rao" again and that the menu item is titled "Logout". The existing first test makes these same two checks right after registering.

The second path is a refused sign-in made while the session is the guest one. The existing refusal test only starts from a logged-in session. Here I register, log out, then call register with "other123". The same checks apply as in the other refusal test: no started activity, and the dialog's alertMsgTV reads "Invalid email or password". Then the preferences must still hold the guest values: loggedIn false, fullName "GUEST" and the guest token. A careless failure handler that writes anything at all would break this.

On validation, eachFieldCheckShowsItsErrorAndSendsNothing fills every field with a bad value and confirms each message. The error helper notes that it returns null so a passing field can be asserted as null, yet no test does that. A test that only covers failures cannot tell a correct check from one that rejects everything. So I add a case that opens the page the same way, with activityCode 1. It types "Asha Rao", a fresh email from newEmail(), "9876543210", and "secret12" into both password fields, and leaves the terms box unchecked. For those inputs each of the five fields should have a null error. Only the "Agree to terms & condition?" toast should appear, and no activity should start. "Asha Rao" and "secret12" are the values that register already uses successfully. The phone number has ten digits, one more than the nine the existing test calls one short.

Two examples show the difference. With the name "Al", the phone "987654321" and the password "abc", the current test sees "Please enter name", "Please enter 10 digit phone number" and "Enter password of min 6 letters". With "Asha Rao", "9876543210" and "secret12", the new test expects error() to return null for all three. Under the present tests, nothing would catch it if that second input also drew errors.

A small sharpening belongs in the same place. The empty-email click at the end of the field test asserts the message "Please enter email id", but not that nothing was sent. The header says field checks run before anything is sent, so I assert again that no activity was started after that click. The earlier getNextStartedActivity call has already consumed any pending intent, so a null here really refers to the second click.

In the first test, after the second sign-in with the same password, I also assert that loggedIn is still true and username is still the email. Then the re-sign-in path is checked for the whole session, not just the new token.

The inline ContentValues block in the logout test builds a cart row column by column. I move it into a static helper at the end of the class so the logout test reads at the level of intent. The helper takes any Activity, uses its content resolver and the same OrdersDBProvider.CONTENT_URI_ORDERS, and writes the same columns and values, so the logout test behaves as before. The OrdersDBProvider import stays in use. I reword the comment above the call, since the row is now written through the helper rather than inline.

I considered one larger test that walks through register, refuse, logout, refuse and re-register in sequence. It would be shorter, but one failure would hide the rest, and each existing test here covers a single story. Separate methods that each start from newEmail() keep accounts independent and make failures easy to read.

A few edge cases need care. Both new tests call register after a logout without first calling next(landing). That should be harmless, because register probably starts its own Registration_Page and does not depend on the intent the landing screen fired. That still has to hold for the base class's helper. ShadowDialog.getLatestDialog() returns the most recent dialog, and the refusal is the only dialog-raising step in that test, so the lookup is unambiguous. In the guest-refusal test I read preferences through the Registration_Page, which shares the same private preferences file as every other activity.

Every added assertion tightens a check; none of the existing assertions changes or goes away. Nothing outside this test class depends on its members, so the new helper and the added tests alter no other code.

@@ -54,6 +54,9 @@
         assertTrue(next(again) instanceof LandingScreen);
         // Signing in again with the same password replaces the stored token with a new one.
         assertNotEquals(firstToken, prefs.getString("accessToken", ""));
+        // The rest of the session is unchanged by the second sign-in.
+        assertTrue(prefs.getBoolean("loggedIn", false));
+        assertEquals(email, prefs.getString("username", ""));
     }
 
     @Test
@@ -68,6 +71,10 @@
         assertEquals("Invalid email or password", text(dialog.getWindow().getDecorView(), R.id.alertMsgTV));
         // The token from the first registration survives the failed attempt.
         assertEquals(token, prefs(page).getString("accessToken", ""));
+        // So does the rest of the session: the user is still signed in under the same name.
+        assertTrue(prefs(page).getBoolean("loggedIn", false));
+        assertEquals("Asha Rao", prefs(page).getString("fullName", ""));
+        assertEquals(email, prefs(page).getString("username", ""));
     }
 
     @Test
@@ -97,6 +104,29 @@
         type(page, R.id.rEmailIdET, "");
         page.findViewById(R.id.registerButton).performClick();
         assertEquals("Please enter email id", error(page, R.id.rEmailIdET));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void validFieldsWithoutTheTermsBoxOnlyAskForAgreement() throws Exception {
+        Registration_Page page = start(intent(Registration_Page.class).putExtra("activityCode", 1));
+        type(page, R.id.nameET, "Asha Rao");
+        type(page, R.id.rEmailIdET, newEmail());
+        // Ten digits, and a six-letter password typed the same way twice.
+        type(page, R.id.phoneET, "9876543210");
+        type(page, R.id.pwdEText, "secret12");
+        type(page, R.id.confirmPwdEText, "secret12");
+        page.findViewById(R.id.registerButton).performClick();
+        settle();
+        // Every field passes its check, so none of them carries an error.
+        assertNull(error(page, R.id.nameET));
+        assertNull(error(page, R.id.rEmailIdET));
+        assertNull(error(page, R.id.phoneET));
+        assertNull(error(page, R.id.pwdEText));
+        assertNull(error(page, R.id.confirmPwdEText));
+        // Only the unchecked terms box holds the registration back.
+        assertEquals("Agree to terms & condition?", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     static String error(android.app.Activity page, int id) {
@@ -108,8 +138,69 @@
     @Test
     public void logoutFromTheDrawerLeavesAGuestWithAnEmptyCart() throws Exception {
         LandingScreen landing = signedIn();
-        // A cart row is written straight through OrdersDBProvider, so the logout has an item to
-        // clear.
+        // A cart row is written through addCartRow, so the logout has an item to clear.
+        addCartRow(landing);
+        String username = prefs(landing).getString("username", "");
+
+        MenuItem logout = landing.navigationView.getMenu().findItem(R.id.nav_logout);
+        landing.onNavigationItemSelected(logout);
+        SharedPreferences prefs = prefs(landing);
+        assertFalse(prefs.getBoolean("loggedIn", true));
+        assertEquals("GUEST", prefs.getString("fullName", ""));
+        assertEquals("GUEST9087654312", prefs.getString("accessToken", ""));
+        // The signed-in username does not survive the logout.
+        assertNotEquals(username, prefs.getString("username", ""));
+        // The cart count is zero after logout.
+        assertEquals(0, landing.getCartItemCount());
+        assertTrue(next(landing) instanceof Registration_Page);
+
+        LandingScreen guest = start(intent(LandingScreen.class).putExtra("fragmentPos", 1));
+        // For a guest the nav_logout item is titled Login, and selecting it also opens the
+        // registration page.
+        MenuItem login = guest.navigationView.getMenu().findItem(R.id.nav_logout);
+        assertEquals("Login", login.getTitle().toString());
+        guest.onNavigationItemSelected(login);
+        assertTrue(next(guest) instanceof Registration_Page);
+    }
+
+    @Test
+    public void signingInAfterLogoutRestoresTheSessionWithAFreshToken() throws Exception {
+        String email = newEmail();
+        LandingScreen landing = next(register("Asha Rao", email, "secret12"));
+        String firstToken = prefs(landing).getString("accessToken", "");
+        landing.onNavigationItemSelected(landing.navigationView.getMenu().findItem(R.id.nav_logout));
+
+        LandingScreen back = next(register("Asha Rao", email, "secret12"));
+        SharedPreferences prefs = prefs(back);
+        assertTrue(prefs.getBoolean("loggedIn", false));
+        assertEquals("Asha Rao", prefs.getString("fullName", ""));
+        assertEquals(email, prefs.getString("username", ""));
+        // Neither the guest token nor the token from before the logout is kept.
+        assertNotEquals("GUEST9087654312", prefs.getString("accessToken", ""));
+        assertNotEquals(firstToken, prefs.getString("accessToken", ""));
+        assertEquals("Asha Rao", text(back.navigationView.getHeaderView(0), R.id.usernameTV));
+        assertEquals("Logout", back.navigationView.getMenu().findItem(R.id.nav_logout).getTitle().toString());
+    }
+
+    @Test
+    public void aRefusedSignInAfterLogoutLeavesTheGuestSession() throws Exception {
+        String email = newEmail();
+        LandingScreen landing = next(register("Asha Rao", email, "secret12"));
+        landing.onNavigationItemSelected(landing.navigationView.getMenu().findItem(R.id.nav_logout));
+
+        Registration_Page page = register("Asha Rao", email, "other123");
+        assertNull(shadowOf(page).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Invalid email or password", text(dialog.getWindow().getDecorView(), R.id.alertMsgTV));
+        // The guest values written by the logout stay in place.
+        SharedPreferences prefs = prefs(page);
+        assertFalse(prefs.getBoolean("loggedIn", true));
+        assertEquals("GUEST", prefs.getString("fullName", ""));
+        assertEquals("GUEST9087654312", prefs.getString("accessToken", ""));
+    }
+
+    /** Writes one cart row straight through OrdersDBProvider. */
+    static void addCartRow(android.app.Activity activity) {
         android.content.ContentValues row = new android.content.ContentValues();
         row.put("videoId", "1");
         row.put("title", "t");
@@ -118,24 +209,6 @@
         row.put("videoLink", "v");
         row.put("amountRupee", 300);
         row.put("amountDollars", 5);
-        landing.getContentResolver().insert(OrdersDBProvider.CONTENT_URI_ORDERS, row);
-
-        MenuItem logout = landing.navigationView.getMenu().findItem(R.id.nav_logout);
-        landing.onNavigationItemSelected(logout);
-        SharedPreferences prefs = prefs(landing);
-        assertFalse(prefs.getBoolean("loggedIn", true));
-        assertEquals("GUEST", prefs.getString("fullName", ""));
-        assertEquals("GUEST9087654312", prefs.getString("accessToken", ""));
-        // The cart count is zero after logout.
-        assertEquals(0, landing.getCartItemCount());
-        assertTrue(next(landing) instanceof Registration_Page);
-
-        LandingScreen guest = start(intent(LandingScreen.class).putExtra("fragmentPos", 1));
-        // For a guest the nav_logout item is titled Login, and selecting it also opens the
-        // registration page.
-        MenuItem login = guest.navigationView.getMenu().findItem(R.id.nav_logout);
-        assertEquals("Login", login.getTitle().toString());
-        guest.onNavigationItemSelected(login);
-        assertTrue(next(guest) instanceof Registration_Page);
+        activity.getContentResolver().insert(OrdersDBProvider.CONTENT_URI_ORDERS, row);
     }
 }
